The structure dialog shows each table column or a view's text, but nothing in it can be copied. To reuse a column name, type, or a view's definition, users have to retype it. Let a long press on a line copy that line, without the table's "1) " numbering. A long press on the object's name should copy the name and every line shown. Confirm each copy with a short message.

The dialog is built in `showInfo`. It sets the object name into `tv2`, points `lvMenu` at the shared `menuAdapter` over `MenuList`, and labels the kind in `tv`. After that it only wires the close button and the dismiss listener. The list rows and the name react to nothing. For a table, `onImageClick` fills `MenuList` with lines such as "1) id INTEGER". For a view, it holds one line with the stripped view text. That text is the piece most likely to be wanted elsewhere, yet it can only be read off the screen.

I want to leave `onImageClick` and the contents of `MenuList` exactly as they are, so the listing stays the same. The existing test drives `onImageClick` and checks what that listing becomes. So the copying belongs in `showInfo`, after the adapter is set and before `dialog.show()`. I use long-press listeners rather than plain clicks. A tap on a row may later be wanted for something else, and a long press is the usual gesture for copying. The grid's empty `onItemClick` is a different matter and stays untouched. Both listeners call one small `copyText` method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a toast in the same style as the existing "Database open error!" toast. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

For a table row, the copied text should be the column part without the numbering. The number is always written as `(i+1)+") "`. So cutting after the first ") " is safe even if the column name itself contains that pair, because the digits come first. For example, "1) id INTEGER" is copied as "id INTEGER", and "12) note TEXT" as "note TEXT". A view line is copied whole, because its text may contain ") " anywhere. That is why the choice depends on the `sign` argument and not on the line's content. A long press on the name builds the name followed by each line of `MenuList` on its own line. For a table "users" with two columns that gives "users\n1) id INTEGER\n2) name TEXT". The numbering is kept here because it is a summary, not a single value.

The anonymous listeners capture `sign` and the title through final locals, so the code does not rely on effectively-final rules. If the system hands back no clipboard service, the copy and the toast are simply skipped rather than crashing. The dialog is rebuilt on every `showInfo` call. The listeners read `MenuList` at press time, and that list only changes when `onImageClick` runs again before the next dialog. So a press always sees the lines currently on screen.

A test should open a table's dialog through `onImageClick` and long-press its first row. It should then check that the clipboard holds the column text without "1) ". A second case should long-press `tv2` and expect the title followed by every `MenuList` line. A view case should confirm that its single line is copied unchanged.

@@ -8,6 +8,9 @@
 package atabase.yuri;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -239,7 +242,42 @@
 			public void onDismiss(DialogInterface dialog) {
 				layout_MainMenu.getForeground().setAlpha(0);
 			}});
+		final int lineSign= sign;
+		final String sTitle= lObjectTitles.get(objId);
+		// Long-pressing a line copies it; table lines are copied without their "n) " number.
+		lvMenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				String line= MenuList.get(position);
+				if (lineSign==0) {
+					line= line.substring(line.indexOf(") ")+2);
+				}
+				copyText(line);
+				return true;
+			}
+		});
+		// Long-pressing the object name copies the name followed by every shown line.
+		tv2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder sb= new StringBuilder(sTitle);
+				for (String line : MenuList) {
+					sb.append("\n").append(line);
+				}
+				copyText(sb.toString());
+				return true;
+			}
+		});
 		dialog.show();
+	}
+
+	void copyText(String text) {
+		ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("structure", text));
+			Toast.makeText(getApplicationContext(), "Copied to clipboard",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
